WeChat payments started from this helper cannot carry any caller-defined tag. When the pay response arrives, the app sees only the result code and message. It has no reliable way to tell which order or purchase flow the response belongs to, for example when a user retries or when the entry activity has to route the result. We want callers to be able to attach an optional tag, such as an order reference, when starting a payment, and to read that tag back from the pay response. Existing calls must keep working unchanged.

Today `startWxPay` builds a `PayReq` from an `AppWXPayBean`. It copies appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, then calls `api.sendReq(req)`. On the way back, `toPayResult` reduces a `BaseResp` to a `Pair` of an integer code and a message string, and `postPayResult` wraps those two values in an event. Nothing in this path lets the caller carry its own context through the WeChat round trip. The only link between request and response is the single callback held by `WxPayManager`. That link is global and is cleared with `setCallback(null)` on failure, so it says nothing about which purchase it was.

The WeChat SDK already offers a channel for this. `PayReq` has an `extData` field, and the SDK returns that value on the `PayResp` it delivers for the pay command. The helper never sets it and never reads it, so the capability is simply unused here. The natural fix is to let callers pass an optional string into the request and to offer a matching way to read it off the response.

I could put the tag into the `Pair` that `toPayResult` returns, or into the posted event. I reject both. The `Pair<Integer, String>` shape is what `AdCallback2` callers and the callback in `WxPayManager` are typed against. The event class lives elsewhere and probably has other subscribers, so changing either ripples outward. A separate static reader, `getPayExtData(BaseResp)`, keeps `toPayResult` exactly as it is. Code that handles the response, probably the WeChat entry activity, can call it next to `toPayResult` with the same `BaseResp`.

For the request side I add a four-argument `startWxPay(Activity, AppWXPayBean, String, AdCallback2)` that holds the current body. The existing three-argument signature stays and delegates with a null tag, so every current caller compiles and behaves as before. The new parameter sits between the bean and the callback, so no call with three or four arguments can be ambiguous. The tag is copied onto `req.extData` only when it is non-null and non-empty. For the old signature the request is therefore built from exactly the same fields as now.

For the response side, the reader returns null unless the response's type is `ConstantsAPI.COMMAND_PAY_BY_WX` and the object is a `PayResp`. This mirrors the type check `toPayResult` already does. The `instanceof` test also covers a null argument, so no separate null branch is needed. An empty `extData` is normalised to null, so callers have one "no tag" value to check for. That matches how the request side treats an empty tag.

Two examples. A caller calls `startWxPay(activity, bean, "order-42", cb)`. The request now goes out with `extData` set to "order-42". When the pay response comes back, `getPayExtData(resp)` returns "order-42", and `toPayResult(resp)` still gives the same code and message it gives today, for instance code 0 for errCode 0. A caller using the old `startWxPay(activity, bean, cb)` gets a request with `extData` left untouched, and `getPayExtData` on its response returns null. Under the present lines neither caller has any way to attach or recover such a value.

Beyond these, the only other change is the `PayResp` import needed for the cast. The failure paths inside `startWxPay` are unchanged: the callback reporting code 3, `setCallback(null)`, and the toast when the installed app is too old. They now simply live in the four-argument method.

A test should pin down these cases. A non-empty tag ends up on the `PayReq` passed to `sendReq`. A null or empty tag leaves `extData` unset. `getPayExtData` returns the tag from a `PayResp` whose type is the pay command. It returns null for a response of another type, for a non-`PayResp` `BaseResp`, for a null argument and for an empty `extData`. `toPayResult` keeps producing identical pairs for each errCode regardless of the tag.

@@ -7,6 +7,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.pack.bean.AppWXPayBean;
@@ -52,6 +53,22 @@
         return Pair.create(code, result);
     }
 
+    /**
+     * Returns the caller-defined tag attached to the pay request through
+     * {@link #startWxPay(Activity, AppWXPayBean, String, AdCallback2)}, or null when the
+     * response is not a pay response or carries no tag.
+     */
+    public static String getPayExtData(BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp) || baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return null;
+        }
+        String extData = ((PayResp) baseResp).extData;
+        if (extData == null || "".equals(extData)) {
+            return null;
+        }
+        return extData;
+    }
+
     public static void postPayResult(int factoryCode, String msg) {
         PayResultEvent payHistoryUpdateEvent = new PayResultEvent();
         payHistoryUpdateEvent.code = factoryCode;
@@ -60,6 +77,15 @@
     }
 
     public static void startWxPay(Activity activity, AppWXPayBean prepayResult, AdCallback2<Pair<Integer, String>> callback) {
+        startWxPay(activity, prepayResult, null, callback);
+    }
+
+    /**
+     * Starts a WeChat payment and attaches an optional caller-defined tag to the request.
+     * The tag comes back on the pay response and can be read with {@link #getPayExtData(BaseResp)}.
+     * A null or empty tag leaves the request without one.
+     */
+    public static void startWxPay(Activity activity, AppWXPayBean prepayResult, String extData, AdCallback2<Pair<Integer, String>> callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, prepayResult.appid, false);
         if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
             WxPayManager.getInstance().setCallback(callback);
@@ -71,6 +97,9 @@
             req.nonceStr = prepayResult.nonceStr;
             req.timeStamp = prepayResult.timestamp;
             req.sign = prepayResult.sign;
+            if (extData != null && !"".equals(extData)) {
+                req.extData = extData;
+            }
             boolean result = api.sendReq(req);
 
             if (!result) {
